An exceeding-section record names the river it lies on but says nothing about the administrative area. The exceeding query takes an area id, yet a record read from a list cannot say which area it belongs to, so a client cannot group or label sections by area.

Let each record carry its area as `areaId` and `areaName`, in the same way it carries its river. Both are empty until the producer fills them. They count towards equality, the hash and the printed text, so hash values and that text change. Existing properties and callers keep working.

The record describes one monitored section: an id, a name, the river it belongs to, two levels and a factor code. The river is held as a pair, `riverId` typed `Long` and `riverName` typed `String`, so a client has a key to group on and a label to show. There is no matching pair for the area. I know the controller asks the service for exceeding sections with a date and an area id, so area is already a dimension of this query, but the result drops it.

That matters as soon as a record is separated from the request that produced it. `DynamicEvolutionDTO` has a setter taking a list of these records, and whoever reads that list has only what each record says about itself. The river does not stand in for the area: a river probably runs through more than one, so mapping `riverId` to an area on the client would be a guess. The section is the thing that sits in one area, so the section's record is the right place for this.

I follow the river pair exactly: `areaId` as a `Long`, `areaName` as a `String`, each with its own Swagger description. `Long` matches how the river key is typed here. I still have to check that the area id on the service side is also a `Long`; if it were an `Integer`, the caller would need a small conversion, as it already does for the section id with `intValue()`. A single combined string would be shorter, but it would force clients to take it apart and would break with the pattern next to it.

I place the pair straight after `riverName`, ahead of `waterLevel`, rather than at the end. The location properties then read together, and the levels and factor stay together too. The class comment promises that equals, hashCode and toString go through the fields in declaration order, so the new pair has to take the same position in all three. The comment also gives a count of seven fields and a summary of what they are, and both become false, so it needs to say nine and mention the area.

I considered keeping the area out of equality to leave existing hash values alone. That would contradict the stated rule that all fields take part, and it would make two records that print differently compare as equal. With the area included, records that both lack it still compare as they do now, because two nulls match. Two records that agree on everything else but hold `areaId` 3 and 4 become unequal, which is what I want.

The hash does change for every record, even one with no area, because a null still contributes 43 after a multiplication by 59. The method's comment works this through for an all-null record, ending at 64204658 after seven fields. With nine, the eighth step gives -506892431 and the ninth gives 158117686. The intermediate figures for five and six fields stay right, since with every field null only the number of steps matters. So the comment needs the new count and the new final value, nothing more. Nothing should be storing these hashes, as they are ordinary in-memory values.

The printed text is the clearest example. Take a record with id 12, section name East Gate, river id 7, river name North River, and the rest null. Today it prints as `ExceedingSurfaceDTO(id=12, surfaceName=East Gate, riverId=7, riverName=North River, waterLevel=null, controlLevel=null, excessiveFactorCode=null)`. Afterwards `areaId=null, areaName=null` appears between the river name and the water level. If the producer sets area id 3 and name West District, the same place reads `areaId=3, areaName=West District`.

For existing callers, the service builds the record with a no-argument constructor and individual setters, and none of those signatures change, so it compiles and behaves as before. Until it also calls the two new setters, the area stays null. Depending on the serializer settings, the response probably gains two keys with null values, which a client that ignores unknown properties will not notice. Filling them is a separate step in the service, and I still have to check where the area name is best looked up there.

The null case deserves a word on the field itself, because a reader of the API class could otherwise take a missing area to mean that the section lies in none. I put a short comment there saying that null means the producer did not supply it. I do not derive the name from the id or check that both are set together; the river pair does no such thing either, and this class only carries values.

A test should pin down that both values come back through their getters, that a difference in only `areaId` or only `areaName` makes two records unequal, and that records without an area still compare equal when the rest matches. It should also fix the all-null hash at 158117686, since the comment quotes it, and the position of the pair in the printed text.

@@ -1,9 +1,9 @@
 /*
  * Describes one record as a mutable bean for API responses: an integer id, a name, a river id and
- * river name, two level strings and a factor code string. It has Swagger property descriptions but
- * no class-level model annotation. Values are set one by one through the setters and read back
- * through the getters. Equals, hashCode and toString walk all seven fields in the same declaration
- * order.
+ * river name, an area id and area name, two level strings and a factor code string. It has Swagger
+ * property descriptions but no class-level model annotation. Values are set one by one through the
+ * setters and read back through the getters. Equals, hashCode and toString walk all nine fields in
+ * the same declaration order.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto.response;
 
@@ -19,6 +19,15 @@
     @ApiModelProperty("所属河道名称")
     private String riverName;
     /**
+     * areaId and areaName describe the area the section lies in, in the same way as the river pair
+     * above. Null means that the producer of the record did not supply the area, not that the
+     * section lies in none.
+     */
+    @ApiModelProperty("所属区域Id")
+    private Long areaId;
+    @ApiModelProperty("所属区域名称")
+    private String areaName;
+    /**
      * waterLevel and controlLevel are plain strings, so equals treats them as exact text. No
      * ordering or comparison between the two levels is performed here.
      */
@@ -49,6 +58,14 @@
         return this.riverName;
     }
 
+    public Long getAreaId() {
+        return this.areaId;
+    }
+
+    public String getAreaName() {
+        return this.areaName;
+    }
+
     public String getWaterLevel() {
         return this.waterLevel;
     }
@@ -75,6 +92,14 @@
 
     public void setRiverName(final String riverName) {
         this.riverName = riverName;
+    }
+
+    public void setAreaId(final Long areaId) {
+        this.areaId = areaId;
+    }
+
+    public void setAreaName(final String areaName) {
+        this.areaName = areaName;
     }
 
     public void setWaterLevel(final String waterLevel) {
@@ -128,6 +153,16 @@
         if (this$riverName == null ? other$riverName != null : !this$riverName.equals(other$riverName)) {
             return false;
         }
+        final Object this$areaId = this.getAreaId();
+        final Object other$areaId = other.getAreaId();
+        if (this$areaId == null ? other$areaId != null : !this$areaId.equals(other$areaId)) {
+            return false;
+        }
+        final Object this$areaName = this.getAreaName();
+        final Object other$areaName = other.getAreaName();
+        if (this$areaName == null ? other$areaName != null : !this$areaName.equals(other$areaName)) {
+            return false;
+        }
         final Object this$waterLevel = this.getWaterLevel();
         final Object other$waterLevel = other.getWaterLevel();
         if (this$waterLevel == null ? other$waterLevel != null : !this$waterLevel.equals(other$waterLevel)) {
@@ -151,10 +186,10 @@
     }
 
     /**
-     * Computes result = result * 59 + fieldHash over all seven fields, with 43 for null. The int
+     * Computes result = result * 59 + fieldHash over all nine fields, with 43 for null. The int
      * product wraps silently past Integer.MAX_VALUE: with every field null the running value
      * reaches 1244954382 after five fields, wraps to 437864549 after the sixth and ends at
-     * 64204658.
+     * 158117686.
      */
     @Override
     public int hashCode() {
@@ -168,6 +203,10 @@
         result = result * 59 + ($riverId == null ? 43 : $riverId.hashCode());
         final Object $riverName = this.getRiverName();
         result = result * 59 + ($riverName == null ? 43 : $riverName.hashCode());
+        final Object $areaId = this.getAreaId();
+        result = result * 59 + ($areaId == null ? 43 : $areaId.hashCode());
+        final Object $areaName = this.getAreaName();
+        result = result * 59 + ($areaName == null ? 43 : $areaName.hashCode());
         final Object $waterLevel = this.getWaterLevel();
         result = result * 59 + ($waterLevel == null ? 43 : $waterLevel.hashCode());
         final Object $controlLevel = this.getControlLevel();
@@ -183,6 +222,6 @@
      */
     @Override
     public String toString() {
-        return "ExceedingSurfaceDTO(id=" + this.getId() + ", surfaceName=" + this.getSurfaceName() + ", riverId=" + this.getRiverId() + ", riverName=" + this.getRiverName() + ", waterLevel=" + this.getWaterLevel() + ", controlLevel=" + this.getControlLevel() + ", excessiveFactorCode=" + this.getExcessiveFactorCode() + ")";
+        return "ExceedingSurfaceDTO(id=" + this.getId() + ", surfaceName=" + this.getSurfaceName() + ", riverId=" + this.getRiverId() + ", riverName=" + this.getRiverName() + ", areaId=" + this.getAreaId() + ", areaName=" + this.getAreaName() + ", waterLevel=" + this.getWaterLevel() + ", controlLevel=" + this.getControlLevel() + ", excessiveFactorCode=" + this.getExcessiveFactorCode() + ")";
     }
 }
